A homework setting edit that changes several settings at once is ignored after the server accepts it: the type codes are powers of two, yet a value such as 3 has no effect, leaving activity and desktop stale. Apply every setting contained in a combined value, with one desktop message per setting. Single codes must behave as now, and values containing unknown codes must still do nothing.

The callback picks its work with `when (type)`, and each branch answers to one exact number. The codes 1, 2, 4 and 8 are laid out like flags, and the comment at the top admits that a combined value such as 3 does nothing. So if a request changes show answer and scoring together, the server has accepted both but `invoke` falls through without touching the activity. Nothing signals the mismatch either, because an unmatched value simply ends the `when`.

I want to keep the existing branches as they are and put the decision about which ones run in front of them. `invoke` can walk the four known codes and pass each one present in `type` to a private `applySetting`, which holds the same `when` but on a single code. Adding branches for each combination would mean many near copies, and turning the `when` into a row of bit tests would disturb every branch for the same result. It also means the desktop fragment gets one `DocHomeworkSetInfo` per setting with a single type code. I would rather not send a combined code there, since the receiver probably matches exact values too; that is an inference.

Order matters because of the more-menu popup. With `mEnabledSubmit` true, the submit branch keeps the menu open and rebuilds it, while the other settings close it. If submit came last, it would refresh a popup that had just been dismissed. So I run 8 first and then 1, 2 and 4, which means a combined edit that includes any other setting ends with the menu closed. The refresh may briefly use older values for the settings still to come, but the menu closes within the same call. Combined edits can also dismiss the popup more than once, which is probably harmless but worth checking. The comment on the submit branch needs a sentence about this, since true alone no longer decides whether the menu stays open.

Take `type` 3. Today it equals none of the codes, so nothing happens. With the loop, 3 shares no bit with 8, matches 1, matches 2 and misses 4, so show answer and scoring are both applied in that order. For 9 the loop applies submit and then show answer. A plain 8 still reaches only the submit branch, once. A value of 17 contains 1 but also a bit with no known meaning; testing bits alone would start applying show answer for it, so I check that `type` lies in 1..15 first. That keeps 0, negative numbers and anything above 15 inert, as they are now.

The request bean must hold a value for every code in the combination, because each selected branch copies its field as it stands. A test should pin down that 3 updates both fields and sends two messages tagged 1 and 2, that 9 with submit true leaves the menu closed, that 8 alone with submit true leaves it open, and that 0 and 17 change nothing and send nothing.

@@ -1,10 +1,10 @@
 /*
- * Applies a homework setting edit that the server accepted to the TotalPagerActivity. It copies
- * the one changed field from the request bean onto the activity, sends the desktop fragment a
- * DocHomeworkSetInfo tagged with the same type code, and then closes or refreshes the more-menu
- * popup. The request bean is read only when invoke runs, so it must already hold the value the
- * server accepted. The type codes are powers of two, but each branch matches one exact value, so a
- * combined value such as 3 does nothing.
+ * Applies a homework setting edit that the server accepted to the TotalPagerActivity. For each
+ * changed setting it copies the field from the request bean onto the activity, sends the desktop
+ * fragment a DocHomeworkSetInfo tagged with that setting's own type code, and then closes or
+ * refreshes the more-menu popup. The request bean is read only when invoke runs, so it must already
+ * hold every value the server accepted. The type codes are powers of two and can be added together,
+ * so a combined value such as 3 applies both show answer and scoring.
  */
 package com.xh.pdf.papercorrect.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Success callback for a homework setting edit. type 1 is show answer, 2 is scoring, 4 is deadline
- * and 8 is submit. Any other value does nothing.
+ * and 8 is submit. A sum of these codes applies each setting it contains. A value outside 1..15
+ * does nothing.
  */
 class TotalPagerActivityEditSettingSuccess(
     private val type: Int,
@@ -22,9 +23,24 @@
     private val reqBean: DocCommonReqManager.EditDocSettingReqBean
 ) : () -> Unit {
     override fun invoke() {
+        // 15 is all four codes together. Anything outside the range holds an unknown code or none,
+        // so no part of it is applied.
+        if (type !in 1..15) return
+        // Submit goes first because it may refresh the open menu, and the other settings close it.
+        for (code in intArrayOf(8, 1, 2, 4)) {
+            if ((type and code) != 0) {
+                applySetting(code)
+            }
+        }
+    }
+
+    /**
+     * Applies the one setting that the single type code stands for.
+     */
+    private fun applySetting(code: Int) {
         // Each branch stores the new value on the activity first, so the desktop message and menu
         // read the updated value.
-        when (type) {
+        when (code) {
             1 -> {
                 // Only the field for this type is copied, and the other settings on the activity
                 // keep their current values.
@@ -79,7 +95,8 @@
                 //是否允许提交作业，刷新面板
                 if (activity.mEnabledSubmit == true) {
                     // Only an explicit true keeps the menu open and rebuilds it from all four
-                    // current settings. False or null closes it.
+                    // current settings. False or null closes it. In a combined edit the settings
+                    // applied after this one still close it.
                     activity.mTotalPagerMoreMenuPopup?.apply {
                         // setData gets a fresh list from initDataList, built from the activity
                         // fields, including the submit flag set just above.
